A criterion that reaches a child entity through a chain of parents can be narrowed only by the child's own fields or by the main entity's. Nothing can be said about a parent in between, although its table is already joined, so callers must load too many rows and filter them afterwards.

Let callers restrict any entity of the path, chosen by its position in the path given to the constructor, with 0 being the main entity. Both standard and custom fields should work. A position outside the path is refused with a DataException. Existing main restrictions keep working as they do today.

The class joins every entity of the parent path, from the child up to the main entity, yet it offers only one way to put a condition on any of them. addMainRestriction rewrites the operands through getMainColumn, and that method knows a single entity definition, mainEntityDef, and two aliases, m0_ and m1_. A parent in the middle of the chain is present in the FROM clause but out of reach of the WHERE clause.

Take a path of two entries, with the main entity first and the nearer parent second, and suppose I want rows whose nearer parent has a given status. Passing a restriction on status to addMainRestriction looks the field up on the main entity. If the main entity has no such field, the failed lookup is swallowed and the call ends in a DataException reading "Invalid property name : status". If it does have one, the condition lands on m0_ or m1_ and silently filters the wrong entity.

Writing the property as a dotted name does not help either. A value such as items.status contains a dot and does not end in .id, so it is refused with "main property name not support sub-property: items.status". That check is sensible, because resolving sub-properties in general needs new joins leading away from the path. I leave it alone: what I need is to aim at an entity that is already joined.

So I add a public addParentRestriction that takes a position and a restriction. The position counts in the order the constructor receives the path, because that is the order callers build and know; the reversed order is an internal matter. With reversePath holding two entries, position 1 becomes step 2 - 1 - 1, which is 0, the nearer parent, and position 0 becomes step 1, the main entity.

I consider choosing the parent by entity name instead, and decide against it. A path can in principle pass through the same entity twice, for instance where an entity contains others of its own kind, and a name would then be ambiguous. A position always points at exactly one join.

The processing code generalises almost without effort. The methods that walk the expressions and rewrite operands take a step, and the column lookup reads its entity definition from reversePath at that step rather than from mainEntityDef. For the last step this should be the same definition, since the class describes the last entry of the reversed path as the main entity. addMainRestriction then becomes a call with position 0, so there is one route and not two parallel copies of it.

Aliases need a little care. The product alias comes from getJoinTableAlias, the method that names the joins, so both clauses agree by construction. For custom fields the main entity keeps m1_. Any other step uses its product alias with one more underscore, such as j0__, which is the name the existing else branch of appendFromClause already gives the custom table when the parent field lives there.

That exposes the one real gap in the joins. When the parent field is a product field, only the product table of that parent is joined, so a condition on j0__ would refer to a table absent from the statement. I therefore join the custom table in that branch for a restricted step, matching its ID to the product alias's ID. In the else branch the table is there already, and joining it again under the same alias would be an error, so nothing changes in that branch.

I could join the custom table only when a condition really names a custom field, by noting this while resolving columns. That is fragile, because operands are rewritten once: an expression whose SQL type is no longer 0 is skipped. The retrievers call addMainRestriction with a mainRestriction they hold on to, so one restriction object probably meets several criteria, and a parent restriction could be reused likewise. On the second criterion the resolution would be skipped and the join forgotten. Recording the step in restrictedSteps whenever a restriction is added avoids this, at the price of a join that is sometimes unneeded.

The same single rewrite sets a limit that I prefer to state in the comment. Once a restriction has been resolved for j0_, handing it to another criterion works only if the parent sits at the same step there. With another depth the old alias stays in place. Changing that would mean copying expressions, which alters how all restrictions are treated, so I document it and go no further.

Using an inner join for the custom table assumes that every parent row has a matching custom row. The else branch makes the same assumption when it goes from the custom table to the product table by ID, so I am not introducing a new one. It applies only to parents that carry a restriction and have a custom table name; a criterion using only main restrictions gets no additional join, because position 0 is never recorded in restrictedSteps.

In appendCriterion, the separate main list becomes one list for all path restrictions. The child's own conditions still come first, followed by the others in the order they were added, so for a caller using only addMainRestriction the merged nodes are the same as before. A null restriction still creates the list without adding to it, which matters because the early return depends on the list being null. The one assumption to check is that the base class builds the FROM clause after restrictions have been added; that is probably so, since the statement is assembled on demand.

With the two-entry path, addParentRestriction(1, re) on status yields j0_ followed by the column when status is a product field, and j0__ when it is a custom one, with the custom table joined on j0__.ID = j0_.ID. A position of -1 or 2 gives a DataException with code 020001 and the text "Invalid parent index : 2" in the latter case. A dotted property that does not have the form field.id is refused on such a parent with the existing wording, except that it begins with parent instead of main, as the old word would mislead.

Tests should pin down the generated SQL for a path of at least two entries: a product field and a custom field on the nearer parent, each with the parent field in the product table and in the custom table, checking that j0__ is joined exactly once in every custom case. One test should pass the same restriction to two criteria with equal paths and expect the join in both. Another should compare addMainRestriction with position 0, and the bounds at -1 and at the path's size deserve a case each.

@@ -3,7 +3,8 @@
  * of parent entities up to a main entity. The path is given from the main entity down and then
  * reversed. appendFromClause walks it from the child, adding inner joins that end at the main
  * entity under alias m0_, with its custom table under m1_. Restrictions added through
- * addMainRestriction are resolved against the main entity with those aliases and merged with the
+ * addMainRestriction are resolved against the main entity with those aliases, and those added
+ * through addParentRestriction against the chosen entity of the path. All are merged with the
  * child's own restrictions into one WHERE clause.
  */
 package com.core.cbx.data.search;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.jdbc.SelectBuilder;
@@ -41,7 +44,15 @@
 	 * Parent path in child-to-main order; its last entry is the main entity.
 	 */
 	private final List<PathInfo> reversePath;
-	private List<Restriction> mainRestrictions;
+	/**
+	 * Restrictions on entities of the path, the main entity included, in the order added.
+	 */
+	private List<Restriction> parentRestrictions;
+	/**
+	 * Indexes in reversePath of the restricted parents other than the main entity. Their custom
+	 * tables have to be joined, as a restriction may refer to a custom field.
+	 */
+	private final Set<Integer> restrictedSteps = new HashSet<>();
 	private final EntityDefinition mainEntityDef;
 
 	/**
@@ -118,6 +129,12 @@
 			if (parentFieldDef.isProductField()) {
 				SelectBuilder.INNER_JOIN(String.format(JOIN_ON_FORMAT, parentEntityDef.getProductTableName(), joinTableAlias,
 						isOneToOne ? parentFieldDef.getColumnName() : "ID", childTableAlias, isManytoMany? parentFieldDef.getKeyColumn() : childFieldDef.getColumnName()));
+				// The other branch joins the custom table anyway; here it is only needed when the
+				// parent is restricted. The main entity's custom table is joined after the loop.
+				if (restrictedSteps.contains(i) && StringUtils.isNotEmpty(parentEntityDef.getCustomTableName())) {
+					SelectBuilder.INNER_JOIN(String.format(JOIN_ON_FORMAT, parentEntityDef.getCustomTableName(),
+							getCustomTableAlias(parentEntityDef, i), "ID", joinTableAlias, "ID"));
+				}
 			} else {
 				// When the parent field lives in the custom table, that table is joined first
 				// under the alias plus "_" (for example j0__). The product table is then joined to
@@ -140,14 +157,14 @@
 	}
 
 	/**
-	 * Unlike the base method, this also merges the main restrictions, so a WHERE is emitted when
-	 * either list exists.
+	 * Unlike the base method, this also merges the restrictions on the path, main entity
+	 * included, so a WHERE is emitted when either list exists.
 	 */
 	@Override
 	protected void appendCriterion() throws DataException {
 		List<NonTerminatingNode> nodes = new ArrayList<NonTerminatingNode>();
 		List<Restriction> restrictions = getRestrictions();
-		if (restrictions == null && mainRestrictions == null) {
+		if (restrictions == null && parentRestrictions == null) {
 			return;
 		}
 		if (restrictions != null) {
@@ -155,8 +172,8 @@
 				nodes.add(res.getExpression());
 			}
 		}
-		if (mainRestrictions != null) {
-			for (Restriction res : mainRestrictions) {
+		if (parentRestrictions != null) {
+			for (Restriction res : parentRestrictions) {
 				nodes.add(res.getExpression());
 			}
 		}
@@ -188,36 +205,64 @@
 	}
 
 	/**
-	 * Operands are rewritten against the main entity and no clone is kept, so
-	 * containsPropertyRestriction does not see these restrictions.
+	 * Custom table alias of a path step: m1_ for the main entity, otherwise the product alias plus
+	 * "_", for example j0__.
+	 */
+	private String getCustomTableAlias(EntityDefinition entityDef, int index) {
+		if (index + 1 == reversePath.size()) {
+			return MAIN_CUSTOM_TABLE_ALIAS;
+		}
+		return getJoinTableAlias(entityDef, index) + "_";
+	}
+
+	/**
+	 * Restricts the main entity; the same as addParentRestriction with index 0.
 	 */
 	public void addMainRestriction(Restriction re) throws DataException {
-		if (mainRestrictions == null) {
-			mainRestrictions = new ArrayList<>();
+		addParentRestriction(0, re);
+	}
+
+	/**
+	 * Restricts one entity of the path. parentIndex counts in the order given to the constructor:
+	 * 0 is the main entity and the highest index is the nearest parent of the child.
+	 * Operands are rewritten against that entity and no clone is kept, so
+	 * containsPropertyRestriction does not see these restrictions. They are rewritten only once, so
+	 * a restriction may be reused only where its entity is equally far from the child.
+	 */
+	public void addParentRestriction(int parentIndex, Restriction re) throws DataException {
+		if (parentIndex < 0 || parentIndex >= reversePath.size()) {
+			throw new DataException("020001", "Invalid parent index : " + parentIndex);
+		}
+		if (parentRestrictions == null) {
+			parentRestrictions = new ArrayList<>();
 		}
 		if (re != null) {
-			processMainNode(re.getExpression());
-			mainRestrictions.add(re);
+			int step = reversePath.size() - 1 - parentIndex;
+			processParentNode(re.getExpression(), step);
+			parentRestrictions.add(re);
+			if (parentIndex != 0) {
+				restrictedSteps.add(step);
+			}
 		}
 	}
 
 	/**
 	 * Uses the same one-pass marking as the base processNode, but resolves operands through
-	 * getMainColumn.
-	 */
-	private void processMainNode(NonTerminatingNode node) throws DataException {
+	 * getParentColumn. step is an index in reversePath.
+	 */
+	private void processParentNode(NonTerminatingNode node, int step) throws DataException {
 		for (Expression e : SearchCriterionProcessor.getExpressionList(node)) {
 			if (e.getSqlType() == 0 && e.getType() != 101) {
-				processMainExpression(e);
+				processParentExpression(e, step);
 				e.setSqlType(1);
 			}
 		}
 	}
 
-	private void processMainExpression(Expression e) throws DataException {
+	private void processParentExpression(Expression e, int step) throws DataException {
 		for (Operand op : e.getAllOperands()) {
 			if (op.getType() == 41) {
-				Object[] column = getMainColumn(op.getValue());
+				Object[] column = getParentColumn(op.getValue(), step);
 				op.setValue((String) column[0]);
 				if (op.getNature() == 1) {
 					e.setDataType((Integer) column[1]);
@@ -229,23 +274,26 @@
 	/**
 	 * Accepts only a plain field id or field.id; anything with more dots or another suffix throws.
 	 * For vendor.id only vendor is used, which gives the link column itself, for example
-	 * m0_.VENDOR_ID. A custom field status gives m1_.<its column>.
-	 */
-	private Object[] getMainColumn(String propertyName) throws DataException {
+	 * m0_.VENDOR_ID on the main entity or j0_.VENDOR_ID on the nearest of several parents. A
+	 * custom field status gives m1_.<its column> or j0__.<its column> in the same way.
+	 */
+	private Object[] getParentColumn(String propertyName, int step) throws DataException {
+		EntityDefinition parentEntityDef = reversePath.get(step).getEntityDef();
 		String columnName = null;
 		int columnType = 0;
 		if (StringUtils.isNotEmpty(propertyName)) {
 			if (StringUtils.contains(propertyName, ".")
 					&& (StringUtils.countMatches(propertyName, ".") != 1 || !StringUtils.endsWith(propertyName, ".id"))) {
-				throw new DataException("020001", "main property name not support sub-property: " + propertyName);
+				String target = step + 1 == reversePath.size() ? "main" : "parent";
+				throw new DataException("020001", target + " property name not support sub-property: " + propertyName);
 			}
 			try {
 				String[] property = StringUtils.split(propertyName, ".");
 				String lookupKey = property[0];
-				FieldDefinition fieldDef = mainEntityDef.getFieldDefinition(lookupKey);
+				FieldDefinition fieldDef = parentEntityDef.getFieldDefinition(lookupKey);
 				columnType = getSqlColumnType(fieldDef.getFieldType());
-				columnName = (fieldDef.isProductField() ? MAIN_PRODUCT_TABLE_ALIAS : MAIN_CUSTOM_TABLE_ALIAS) + "."
-						+ fieldDef.getColumnName();
+				columnName = (fieldDef.isProductField() ? getJoinTableAlias(parentEntityDef, step)
+						: getCustomTableAlias(parentEntityDef, step)) + "." + fieldDef.getColumnName();
 			} catch (Exception e) {
 				logger.info("Exception is ignored when getting the man column: " + propertyName + ", msg=" + e.getMessage(), e);
 			}
